The dark chestplate, leggings and boots form a set, but nothing in the program can tell how much of that set an entity actually has on. Any set bonus, ability or check has to repeat the slot-by-slot item tests on its own, and it can easily count a piece that was forced into the wrong slot. Other code needs one reliable way, living with the armour items, to ask how many of these three pieces an entity wears and whether all three are on. The mask helmet stays out of this count.

Today the base class only sets up an anonymous ArmorMaterial and passes the slot and properties through to ArmorItem. The three nested classes, Chestplate, Leggings and Boots, each fix one EquipmentSlot in their constructor and override getArmorTexture. Nothing anywhere in the class reasons about the three pieces together, even though the class comment presents them as a group that pairs with the mask. Any gameplay that reacts to the set would have to write its own checks against the entity's equipment.

That missing piece belongs here. The nested classes are the single source of truth for which item type belongs to which slot: Chestplate is built with EquipmentSlot.CHEST, Leggings with EquipmentSlot.LEGS, Boots with EquipmentSlot.FEET. A set check written somewhere else would have to copy that pairing, and it would drift the same way the comment on the material values already warns about between this class and the mask.

I want two public static helpers on the base class: one that counts how many of the three pieces an entity wears, and one that says whether all of them are on. Static fits best because callers usually hold an entity, not one of these items, and the answer depends only on what is in the entity's slots. I take a LivingEntity, since that is the type that carries equipment slots, so the change needs one new import of net.minecraft.world.entity.LivingEntity.

A piece should only count when it sits in its own slot. Normal equipping keeps a chestplate out of the boots slot, but commands and other code can put any stack anywhere. Checking with a plain instanceof DarkrestofarmorItem on every slot would let a chestplate in the feet slot count as a piece. So the check pairs each slot with its own subclass: the CHEST slot must hold a Chestplate, LEGS a Leggings, FEET a Boots. I keep that pairing in one small private static method with a switch over EquipmentSlot, which returns false for any other slot, and I loop over a private static array of the three set slots. Changing the set later then means touching the array and the switch together, both of which sit next to each other.

For reading the slot I use the entity's getItemBySlot and the stack's getItem, written in the same mapped form the rest of the file uses for vanilla members, m_6844_ and m_41720_. An empty slot yields an empty stack whose item is air, and air is not an instance of any of these classes, so empty slots fall out naturally without a special case.

I considered putting a per-item check on each subclass instead, an instance method like "am I worn", but that still leaves callers to gather three results themselves. I also considered folding the mask helmet into the count, but the mask is a separate item class with its own material, and this class should not reach into it; the class comment says the pieces here pair with the mask, not that they include it. The helpers' comment will say plainly that the helmet is not part of the check, and the class comment gets a short paragraph pointing at the two helpers.

The full-set test compares the count with the size of the set array rather than a literal 3, so the two cannot disagree. The count is therefore always between 0 and the array length, which is 3 today.

Some examples. A player wearing the dark chestplate, leggings and boots: today there is no way to ask; with the helpers the count is 3 and the full-set check is true. A player wearing the dark chestplate, no leggings and iron boots: the count is 1 and the full-set check is false. A zombie that has been given a dark Chestplate stack in its FEET slot by a command and nothing else: the FEET slot does not hold Boots and the CHEST slot is empty, so the count is 0.

Nothing existing changes. The constructor, the material values, the creative tab and the three texture paths stay exactly as they are, and no name that other code may rely on is touched. No caller uses the class in a way these additions could break; the new members are purely additive.

A test should pin the three cases above: a full set gives 3 and true, a partial set gives the partial count and false, and a piece in a foreign slot is not counted. It is also worth one case with a helmet in the HEAD slot alongside the full set, to confirm the count stays 3 and the helmet never adds to it.

@@ -5,6 +5,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -15,6 +16,9 @@
 /**
  * Chest, legs and boots to pair with DarkMaskItem. The material numbers are the same, but every
  * piece sits in the admin tab.
+ * <p>
+ * {@link #countWornPieces(LivingEntity)} and {@link #isFullSetWorn(LivingEntity)} tell other code
+ * how much of this set an entity has on. The mask helmet is not part of that check.
  */
 public abstract class DarkrestofarmorItem extends ArmorItem {
 	public DarkrestofarmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -65,6 +69,47 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The slots that make up this set. The head slot is left out because the mask helmet is a
+	 * separate item.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the pieces of this set that the entity wears, from 0 to 3. A piece only counts when
+	 * it sits in its own slot, so a chestplate forced into the boots slot is ignored. The mask
+	 * helmet never adds to the count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (isOwnPiece(setSlot, entity.m_6844_(setSlot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears the chestplate, leggings and boots of this set, each in its own
+	 * slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isOwnPiece(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case CHEST :
+				return item instanceof Chestplate;
+			case LEGS :
+				return item instanceof Leggings;
+			case FEET :
+				return item instanceof Boots;
+			default :
+				return false;
+		}
+	}
+
 	public static class Chestplate extends DarkrestofarmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedDesertsReworkModTabs.TAB_ADVANCED_DESERTS_ADMIN_ITEMS));
